The three-entry picker on the apply-for-info screen only records the user's choice by toggling check-mark visibility. The activity keeps no selection of its own. When the activity is recreated, for example on rotation or after the process is restored, the tapped entry's mark is lost and the user has to choose again. Nothing else in the screen can ask which entry is chosen.

The selection should survive recreation and be readable by the rest of the activity. The row should follow the number of entry images instead of a separate hard-coded count. Behaviour before any tap should stay as it is.

Right now onCreate loads the names and calls updateTopList. That method inflates one view per position in a loop bounded by the literal 3. updateTopView fills each view, tags it with its position and stores its img_check view in mCheckViews, which is allocated as new View[3]. The shared mTopClick listener reads the tag, then walks mCheckViews and shows the check at the tapped index and hides the rest. That is the whole life of the selection. It exists only as the visibility of some views, and no field holds it.

This causes two problems. First, Android rebuilds the activity on a configuration change, and onCreate runs again with fresh views inflated from applyforinfo_item. The marks then come back in whatever state that layout declares, and the user's choice is gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Second, any later code in this activity that needs the chosen entry, say to submit an application, would have to inspect view visibility to find it. That is fragile and backwards.

The count is a smaller awkwardness. The loop says 3, mCheckViews is sized 3, and mResIds happens to hold three drawables. These three facts are kept in step only by hand. Adding a fourth image to mResIds would leave it silently unused. Removing one would make updateTopView throw on mResIds[2].

My plan is to hold the selection in an int field, mSelectedIndex, starting at -1 for "nothing chosen". One method, selectItem, becomes the only place that changes it. selectItem checks that the index lies in the range 0 to mCheckViews.length - 1, stores it, and then runs the same visibility loop the listener runs today. The listener shrinks to unpacking the tag and calling selectItem. I also add a getter so the rest of the activity can read the choice. onSaveInstanceState writes the index into the bundle under a private key. onCreate reads it back with a default of -1.

I considered keeping the loop in the listener and saving state by scanning the check views for the visible one. That keeps the view as the source of truth, which is exactly the weakness. It also breaks down if the layout's default visibility is ever VISIBLE. I also considered storing the selection on the tags or in a view's own saved state. Inflated views added without ids do not take part in view state saving, though, so that would need ids on every item. A plain field saved through the activity bundle is simpler and matches how the rest of the file is written.

Behaviour before the first tap matters. I don't know what visibility img_check declares in the item layout. Running the visibility loop with -1 unconditionally after building the row would force every mark to GONE, which could change the screen's first appearance. So onCreate re-applies the selection only when a saved index was actually restored. selectItem itself ignores anything out of range, so a stale or corrupt value such as 5 with only three images leaves both the marks and mSelectedIndex untouched. With no saved state, or a saved -1, the row looks exactly as it does today.

For the count, the loop bound becomes mResIds.length and mCheckViews is allocated with mResIds.length. This works because mResIds is declared before mCheckViews, so its initializer has already run. The comment in onCreate that talks about positions 0 to 2 needs rewording, because the requirement is now that the names array holds at least as many entries as mResIds. The number is still three with today's resources, so the header comment's "row of three" stays true. The listener comment also needs to say that the tap now records the selection and doesn't only toggle marks.

Here is a walk-through. The user taps entry 2 and then rotates. Today the new activity inflates fresh items and mTopClick has never run, so the marks show the layout default and the choice is lost. With the change, the tap calls selectItem(2): check 2 becomes VISIBLE, checks 0 and 1 become GONE, and mSelectedIndex is 2. onSaveInstanceState puts 2 in the bundle. The new onCreate reads 2, builds the row and calls selectItem(2) again, and the same entry is marked. Now take a fresh start with no bundle. Today nothing runs after updateTopList. With the change mSelectedIndex stays -1, selectItem is not called, and getSelectedIndex returns -1.

Tapping an entry that is already selected keeps working as before, since selectItem(1) on a selected 1 just re-applies the same visibilities. The listener still guards against a null tag. Each item still gets its tag twice, once in updateTopList and once in updateTopView. That is harmless and outside this task, so I leave it.

A test should pin down four things. Tapping each entry sets getSelectedIndex to that entry and shows only its check. Recreating the activity with a saved bundle restores both the index and the marks. Starting without a bundle leaves the index at -1 and calls no visibility changes. An out-of-range saved value is ignored rather than crashing on mCheckViews.

@@ -30,15 +30,37 @@
 
 		mTopLayout = (LinearLayout) findViewById(R.id.top_layout);
 
-		// The array must hold at least three names, because updateTopView reads positions 0 to 2.
+		// The array must hold at least as many names as mResIds holds images, because
+		// updateTopView reads one name per image position.
 		mItemNames = getResources().getStringArray(R.array.darennames);
 
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			restored = mSelectedIndex >= 0;
+		}
+
 		updateTopList();
+
+		// Only re-apply a restored choice, so a first start keeps the check marks as the item
+		// layout declares them.
+		if (restored)
+		{
+			selectItem(mSelectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	void updateTopList()
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < mResIds.length; i++)
 		{
 			View v = View.inflate(this, R.layout.applyforinfo_item, null);
 			updateTopView(v, i);
@@ -53,7 +75,12 @@
 	}
 
 	private int[]	mResIds		= { R.drawable.dr_boy, R.drawable.dr_girl, R.drawable.dr_gravida };
-	private View[]	mCheckViews	= new View[3];
+	private View[]	mCheckViews	= new View[mResIds.length];
+
+	private static final String	STATE_SELECTED_INDEX	= "selected_index";
+
+	// Position of the chosen entry, or -1 while nothing has been chosen.
+	private int		mSelectedIndex	= -1;
 
 	void updateTopView(View v, int index)
 	{
@@ -71,6 +98,31 @@
 		tv.setText(mItemNames[index]);
 	}
 
+	/**
+	 * Marks the entry at the given position as chosen and hides every other check mark. Positions
+	 * outside the row are ignored and leave the current choice unchanged.
+	 */
+	void selectItem(int index)
+	{
+		if (index < 0 || index >= mCheckViews.length)
+		{
+			return;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mCheckViews.length; i++)
+		{
+			mCheckViews[i].setVisibility((i == index) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen entry, or -1 if the user has not chosen one yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+
 	View.OnClickListener	mTopClick	= new View.OnClickListener()
 								{
 									@Override
@@ -80,13 +132,9 @@
 										if (v.getTag() != null)
 										{
 											// The tag holds the entry's position; for example,
-											// tapping entry 1 makes check 1 visible and sets
-											// checks 0 and 2 to gone.
-											int index =  (Integer)tag ;
-											for (int i = 0; i < mCheckViews.length; i++)
-											{
-												mCheckViews[i].setVisibility((i == index) ? View.VISIBLE : View.GONE);
-											}
+											// tapping entry 1 makes check 1 visible, sets checks
+											// 0 and 2 to gone and remembers 1 as the choice.
+											selectItem((Integer) tag);
 										}
 									}
 								};
